On the first step of the NFC admin wizard, the boxes are refilled from the stored configuration every time the step becomes visible. Any box the admin has ticked or cleared but not yet confirmed with Next silently jumps back, and the work has to be repeated. Unconfirmed choices should stay as the admin left them when the step is shown again or its view is rebuilt, including after the system restores the step. When the stored configuration itself has changed, for example because a tag was read, the boxes should still show that new configuration. What Next stores must not change.

The step has two sources of truth that can drift apart. One is the JSON under nfc_model in step 0's bundle, the other is the set of ticks on the screen. The ticks are carried into the JSON only when the admin presses Next, which is when the action list is rebuilt from the boxes and written back. Between two presses of Next, the ticks exist nowhere but in the four widgets.

That gap matters because onStepVisible reads the JSON again and calls setChecked on all four boxes from the freshly parsed model. It does so without asking whether anything differs from last time. onViewCreated does the same when the view is built. So every time the step is shown again, whatever the admin has changed and not confirmed is overwritten by the older stored state, with no message.

A concrete case: the stored model answers true for isCreateSubmission and false for the other three flags. The admin clears Create and ticks Fill fields, and then the step becomes visible again before Next is pressed. Under the present lines the JSON is the same as before, the model is parsed again, and the boxes go back to Create ticked and Fill fields empty. Under the new lines the remembered ticks are false, false, false, true in the order create, complete, filter tasks, fill fields, and the boxes keep showing exactly that.

I can't simply stop reading in onStepVisible. The comment there gives a good reason for the read: the activity or a later step may have replaced the JSON since the view was created, for example after a tag is read and the wizard is sent back here. In that situation the new configuration has to win. What I need is a way to tell "shown again" from "shown again with different data", and the JSON string itself gives me that. I remember the string the step was last loaded from and compare it at each load. Same string means the admin's ticks stand, and a different string means they are dropped.

Continuing the example, suppose a tag is read and the stored JSON now describes a model where only isFilterTask is true. The string differs from the remembered one, so the pending ticks are set to null and the boxes show Filter tasks alone. This is what the present code shows too, so the tag-reading path keeps its result.

The alternative that suggests itself is to write the JSON back on every tap. I reject it because step 0's bundle is the shared store for the whole wizard, so a half-finished choice would become visible to the other steps before the admin confirms it. It would also put an empty action list into the store as soon as the last box is cleared. Keeping the unconfirmed ticks inside the step leaves the meaning of Next alone. Writing the ticks into the local model instead is no better, because that object is replaced by a new parse on each load.

To notice a change I use a click listener and not a checked-change listener. The latter also fires when setChecked is called from code, so filling the boxes from the model would itself look like a choice by the admin. Worse, the platform can restore a checkbox's old state after onViewCreated, and that would be recorded as an unconfirmed choice and could then hide a newly read tag. A click on a checkbox toggles it first and then calls the listener, so reading all four boxes inside onClick gives the state after the tap.

The pending ticks are null when there is nothing unconfirmed, and otherwise an array of four booleans. The distinction matters when the admin clears every box: that is an array of four false values, a real choice, and it must not be confused with having no choice at all. If I treated "nothing ticked" as "nothing pending", clearing the last box would bring the stored ticks back on the next showing, which is the same fault in a smaller form.

Two places now need the same loading and filling, so I move each into one private method and let onViewCreated and onStepVisible both call them. That way the comparison with the remembered string can't be present in one path and forgotten in the other. The order of events stays as it is: onStepVisible loads first, then returns early if any box has not been found yet, and onViewCreated does the filling in that case. Loading twice with the same string is harmless, because the second load finds no difference.

Surviving a restored step needs a little more, since fields of a new instance start out empty. I save the ticks in onSaveInstanceState together with the JSON they were made against, and read both back in onCreate. Saving the ticks alone would not do: the remembered string would be null after the restore, the first load would see a difference, and the ticks would be dropped at once. With both values restored, the usual comparison decides. If the stored configuration comes back different, the step shows that configuration.

Whether the restored instance is the one that ends up on screen depends on how the stepper holds its steps. The activity adds this step through newInstance(), which keeps its signature and needs no change there, but it probably does so each time it is created, so the restore path should be checked on a device. If a fresh instance is used instead, its pending ticks are null and it fills the boxes from the stored JSON as happens today.

Once the JSON has been written back, the ticks are no longer unconfirmed, so I clear them directly after putString. The position inside the try block is deliberate. If toJson throws a JSONException, the line is not reached, step 0 keeps its previous JSON, and the pending ticks remain. The admin who returns to this step then sees the choice that was made and can confirm it again, where the present code would show the older configuration.

There is one limit I accept. If a tag is read whose configuration gives exactly the same string as the one already loaded, the step can't tell that from an ordinary return, and unconfirmed ticks stay. Telling them apart would need a signal from the activity, which is more than this step should ask for, and nothing is stored until the admin confirms what the boxes show.

Tests should pin down four things through the boxes themselves. A tap followed by onStepVisible with unchanged JSON keeps the tap. Clearing all boxes and showing the step again leaves them all clear. Replacing the JSON between the tap and onStepVisible shows the new model's flags. Saving the state and creating a new instance from it keeps the ticks when step 0 still holds the same JSON, and drops them when it does not. The comment at the top of the source says that the boxes are read from the JSON whenever the step becomes visible, so it needs the new condition added.

@@ -1,7 +1,8 @@
 /*
  * The first step of the NFC admin wizard, where the admin picks which actions the tag triggers.
  * The model's JSON is kept in the stepper bundle for step 0. This step reads it into four
- * checkboxes whenever its view is built or it becomes visible. On Next it rebuilds the model's
+ * checkboxes whenever its view is built or it becomes visible, except that ticks the admin has
+ * changed since are kept for as long as that JSON stays the same. On Next it rebuilds the model's
  * action list from the boxes and writes the JSON back. nextIf keeps the wizard on this step until
  * at least one action is checked, and error supplies the message shown in that case.
  */
@@ -23,6 +24,20 @@
 
 public class NFCAdminActionFragment extends AbstractStep {
 
+    private static final String STATE_PENDING_TICKS = "pending_ticks";
+    private static final String STATE_LOADED_JSON = "loaded_json";
+
+    /**
+     * The step 0 JSON that was read last; a different string means the configuration was replaced.
+     */
+    private String loadedJson;
+
+    /**
+     * Ticks changed by the admin but not yet saved by onNext, in the order create, complete,
+     * filter tasks, fill fields. Null when there is nothing unsaved.
+     */
+    private boolean[] pendingTicks;
+
 
     /**
      * A local copy parsed from step 0's JSON; edits reach the other steps only when onNext
@@ -47,6 +62,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TICKS)) {
+            pendingTicks = savedInstanceState.getBooleanArray(STATE_PENDING_TICKS);
+            loadedJson = savedInstanceState.getString(STATE_LOADED_JSON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks are only valid for the JSON they were made against, so both are saved.
+        if (pendingTicks != null) {
+            outState.putBooleanArray(STATE_PENDING_TICKS, pendingTicks);
+            outState.putString(STATE_LOADED_JSON, loadedJson);
+        }
     }
 
     @Override
@@ -59,24 +88,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Step 0's bundle is the shared store for the whole wizard, so the model is read from
-        // there rather than from this step's own data.
-        Bundle data = getStepDataFor(0);
-        if (data != null) {
-            if (data.containsKey("nfc_model"))
-                model = new NFCModel(data.getString("nfc_model"));
-        }
+        loadModel();
 
         createCheckBox = (CheckBox) view.findViewById(R.id.action_create);
         completeCheckBox = (CheckBox) view.findViewById(R.id.action_complete);
         filterTaskCheckBox = (CheckBox) view.findViewById(R.id.action_filter_task);
         fillFieldsCheckBox = (CheckBox) view.findViewById(R.id.action_fill_fields);
-        // Each box mirrors the matching flag of the model just parsed, so a configuration restored
-        // or loaded from a tag shows up already ticked.
-        completeCheckBox.setChecked(model.isCompleteSubmission());
-        createCheckBox.setChecked(model.isCreateSubmission());
-        filterTaskCheckBox.setChecked(model.isFilterTask());
-        fillFieldsCheckBox.setChecked(model.isFillFields());
+
+        // Clicks are used because, unlike checked changes, they never come from setChecked.
+        View.OnClickListener tickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingTicks = readTicks();
+            }
+        };
+        createCheckBox.setOnClickListener(tickListener);
+        completeCheckBox.setOnClickListener(tickListener);
+        filterTaskCheckBox.setOnClickListener(tickListener);
+        fillFieldsCheckBox.setOnClickListener(tickListener);
+
+        bindCheckBoxes();
     }
 
     @Override
@@ -91,21 +122,47 @@
         // The JSON is read again here because the activity or a later step may have replaced it
         // since the view was created, for example after a tag is read and the wizard is sent back
         // to this step.
-        Bundle data = getStepDataFor(0);
-        if (data != null) {
-            if (data.containsKey("nfc_model"))
-                model = new NFCModel(data.getString("nfc_model"));
-        }
+        loadModel();
 
         // This can run before onViewCreated has found the boxes; in that case onViewCreated does
         // the binding instead.
         if (createCheckBox == null || completeCheckBox == null || filterTaskCheckBox == null || fillFieldsCheckBox == null)
             return;
 
-        completeCheckBox.setChecked(model.isCompleteSubmission());
-        createCheckBox.setChecked(model.isCreateSubmission());
-        fillFieldsCheckBox.setChecked(model.isFillFields());
-        filterTaskCheckBox.setChecked(model.isFilterTask());
+        bindCheckBoxes();
+    }
+
+    private void loadModel() {
+        // Step 0's bundle is the shared store for the whole wizard, so the model is read from
+        // there rather than from this step's own data.
+        Bundle data = getStepDataFor(0);
+        if (data != null && data.containsKey("nfc_model")) {
+            String json = data.getString("nfc_model");
+            // A replaced configuration wins over ticks made against the old one.
+            if (loadedJson == null || !loadedJson.equals(json))
+                pendingTicks = null;
+            loadedJson = json;
+            model = new NFCModel(json);
+        }
+    }
+
+    private void bindCheckBoxes() {
+        // Without unsaved ticks each box mirrors the matching flag of the model, so a
+        // configuration restored or loaded from a tag shows up already ticked.
+        boolean[] ticks = pendingTicks;
+        if (ticks == null) {
+            ticks = new boolean[]{model.isCreateSubmission(), model.isCompleteSubmission(),
+                    model.isFilterTask(), model.isFillFields()};
+        }
+        createCheckBox.setChecked(ticks[0]);
+        completeCheckBox.setChecked(ticks[1]);
+        filterTaskCheckBox.setChecked(ticks[2]);
+        fillFieldsCheckBox.setChecked(ticks[3]);
+    }
+
+    private boolean[] readTicks() {
+        return new boolean[]{createCheckBox.isChecked(), completeCheckBox.isChecked(),
+                filterTaskCheckBox.isChecked(), fillFieldsCheckBox.isChecked()};
     }
 
     @Override
@@ -132,6 +189,8 @@
             // If serialization fails, step 0 keeps its previous JSON and the stepper still
             // advances.
             getStepDataFor(0).putString("nfc_model", model.toJson().toString());
+            // Reached only once the ticks are stored; after a failure they stay pending.
+            pendingTicks = null;
         } catch (JSONException e) {
             e.printStackTrace();
         }
